The broker destroy test crams every branch into one method, with each step relying on what the previous one left in the registry. When an early check fails, JUnit stops there and the remaining branches are never run. A failure while the application lock is held also skips the release and leaves the lock and its channel open. None of the refusals checks that the broker is still there afterwards, and nothing confirms that a destroyed broker drops out of the registry and out of `zero broker list`. Each destroy branch should be exercised and reported on its own, with those outcomes pinned down.

Today destroyAnswersEachBranch is a single test that walks through seven situations in sequence. It covers the missing name and the unknown name, then the configured local broker while the lock is held, then the same broker once stopped. After that comes a foreign broker that needs its store directory, then the configured name pointing at another store, and last a broker named plain whose store is the relative default. Each step rests on the registry state the previous one leaves behind. The "elsewhere" case, for instance, defines "local" again only because the earlier step destroyed it.

The sequencing has a practical cost. If the CWPZA5257E check for "other" fails, JUnit reports that one assertion, and the 5260E and plain branches never run. A broken branch can hide every branch after it. The lock handling is more fragile still. The lock comes from Application.getApplication(TestApp.root).lock(), then two assertTrue calls run, then lock.release() and lock.channel().close(). If either assertion throws, the release and the close are skipped, and the file channel stays open for the rest of the JVM. The plain section repeats the same pattern.

The refusals are also under-specified. The test checks that destroy answers CWPZA5251E, 5257E, 5261E or 5260E, but never that the broker survives the refusal. A handler that printed the refusal and then deleted the broker anyway would pass. On the success side, the local destroy checks only that the store directory is gone. The "elsewhere" destroy checks only the message. Neither confirms the definition left the registry, and nothing checks that list falls back to CWPZA5256I afterwards.

I want one test per branch. setUp calls TestApp.create, which per the file's header sets up the temporary registry, so each test method probably starts from an empty registry and the configured local broker. The list test already relies on that: it asserts "No broker is defined." before any define. Splitting along the existing step boundaries therefore needs no extra setup in any case. The plain case keeps its own TestApp.config call, which replaces the configuration set in setUp, as it does today.

I could keep the single method and wrap the lock sections in try/finally. That fixes the leak but not the masking, and it leaves the order dependence in place. I could also factor out a parameterised runner, but the branches differ in setup, in the number of arguments and in how their messages are checked, so a table would be harder to read than plain methods. Separate methods that share two small helpers fit the file's existing style, which already uses define as its helper.

The helpers are holdApplicationLock, which returns Application.getApplication(TestApp.root).lock(), and releaseApplicationLock, which releases the lock and closes its channel. The present code does these two things by hand, and the existing comment says closing the channel as well as releasing is what leaves the application stopped. Putting both steps in one method means no caller can forget the close. Every place that holds the lock does so in try, with the release in finally.

The new tests line up with the old steps. destroyNeedsTheNameOfAnExistingBroker keeps the 5255E and 5253E checks. It also asserts that "nope" does not exist afterwards and that list still prints CWPZA5256I, so the rejected commands define nothing. destroyRefusesWhileStartedThenDestroysOnceStopped holds the lock and checks the refusal. After releasing the lock it asserts that the broker is still registered and its store directory still exists. Then it destroys, checks that the directory is gone as before, and adds that the broker is gone and that list is back to "No broker is defined."

One detail in the refusal. Today the startsWith and endsWith checks each run destroy separately. I capture one output and check both ends of it, which checks the same message. The second run I give a different job: destroy with the store path that define returned, which matches the configured $ROOT/local. That mirrors the existing plain case, where "destroy plain messageStore" with the lock held still answers CWPZA5251E. So the lock refusal comes before any directory matching for the configured broker too.

destroyOtherBrokerNeedsItsStoreDirectory keeps the 5257E and 5261E checks. Before the successful destroy it asserts that "other" is still registered and its store directory still exists. The test then depends on the two refusals leaving everything intact, not merely printing the right text. destroyConfiguredNameWithAnotherStoreNeedsThatStore keeps the 5260E check and asserts the broker survives it. After the successful destroy with the explicit directory, it asserts exists("local") is false. I do not assert that the "elsewhere" directory is deleted. The current code never checks deletion for a store other than the configured one, and I would be guessing at the handler's behaviour.

destroyPlainBrokerWithTheDefaultRelativeStore keeps the config change, the relative "messageStore" definition and both CWPZA5251E checks, now inside try/finally. After the release it asserts that plain is still registered, then destroys it and keeps the final exists check. The comment about the relative store is still accurate, since the lock refusal happens in the same test before the destroy.

As a concrete run, take a handler that destroys "other" before printing 5257E. Today the 5261E assertEquals then fails with a message about the wrong directory, and the 5260E and plain branches are silently skipped. With the new tests, the 5257E test still fails on the 5261E assertEquals, which comes before assertTrue(BrokerFactory.INSTANCE.exists("other")), and the other tests still run. Or take a handler that misformats the STARTED line. Today the endsWith assertion throws with the lock held and the channel never closes. With the new tests, finally still runs releaseApplicationLock.

The file header says the lock file stands for a running application. I extend it to say that cases holding the lock release it in a finally block, so a failing check leaves no lock or open channel behind. The class javadoc and the list and help tests stay as they are. Every assertion of the old method survives in one of the new methods, word for word in its expected text, and no check becomes weaker.

@@ -2,7 +2,8 @@
  * Runs zero broker list, destroy and help through TestApp.run, which returns what the launcher
  * prints. The broker definitions live in the temporary registry that TestApp.create sets up.
  * define registers names and store directories there to set up each case. The application's lock
- * file stands for a running application.
+ * file stands for a running application; a case that holds it releases it in a finally block, so a
+ * failing check leaves no lock or open channel behind.
  */
 package zero.messaging.broker.tasks;
 
@@ -49,6 +50,22 @@
 		return store.getPath();
 	}
 
+	/**
+	 * Takes the application lock, which makes the application count as STARTED until
+	 * releaseApplicationLock runs.
+	 */
+	private static FileLock holdApplicationLock() throws Exception {
+		return Application.getApplication(TestApp.root).lock();
+	}
+
+	/**
+	 * Releases the lock and closes its channel as well, which leaves the application stopped.
+	 */
+	private static void releaseApplicationLock(FileLock lock) throws Exception {
+		lock.release();
+		lock.channel().close();
+	}
+
 	@Test
 	public void listPrintsNoneDefinedThenAlignedTable() throws Exception {
 		// Checked before define runs, while the registry is still empty.
@@ -63,22 +80,39 @@
 	}
 
 	@Test
-	public void destroyAnswersEachBranch() throws Exception {
+	public void destroyNeedsTheNameOfAnExistingBroker() throws Exception {
 		assertEquals("CWPZA5255E: The name of the broker to destroy must be specified.\n", TestApp.run("broker", "destroy"));
 		assertEquals("CWPZA5253E: Broker nope does not exist.\n", TestApp.run("broker", "destroy", "nope"));
+		// Neither answer defines a broker.
+		assertFalse(BrokerFactory.INSTANCE.exists("nope"));
+		assertEquals("CWPZA5256I: No broker is defined.\n", TestApp.run("broker", "list"));
+	}
 
+	@Test
+	public void destroyRefusesWhileStartedThenDestroysOnceStopped() throws Exception {
 		String local = define("local", "local");
-		// Holding the application lock makes destroy refuse and report the state as STARTED.
-		FileLock lock = Application.getApplication(TestApp.root).lock();
-		assertTrue(TestApp.run("broker", "destroy", "local").startsWith("CWPZA5251E: The application must be stopped"));
-		assertTrue(TestApp.run("broker", "destroy", "local").endsWith("The application is STARTED.\n"));
-		lock.release();
-		// Closing the channel as well as releasing the lock leaves the application stopped for the
-		// next destroy.
-		lock.channel().close();
+		// Holding the application lock makes destroy refuse and report the state as STARTED, with
+		// or without the matching store directory.
+		FileLock lock = holdApplicationLock();
+		try {
+			String refused = TestApp.run("broker", "destroy", "local");
+			assertTrue(refused.startsWith("CWPZA5251E: The application must be stopped"));
+			assertTrue(refused.endsWith("The application is STARTED.\n"));
+			assertTrue(TestApp.run("broker", "destroy", "local", local).startsWith("CWPZA5251E"));
+		} finally {
+			releaseApplicationLock(lock);
+		}
+		// The refusals leave the broker and its store in place.
+		assertTrue(BrokerFactory.INSTANCE.exists("local"));
+		assertTrue(new File(local).exists());
 		assertEquals("CWPZA5252I: Broker local was destroyed.\n", TestApp.run("broker", "destroy", "local"));
 		assertFalse(new File(local).exists());
+		assertFalse(BrokerFactory.INSTANCE.exists("local"));
+		assertEquals("CWPZA5256I: No broker is defined.\n", TestApp.run("broker", "list"));
+	}
 
+	@Test
+	public void destroyOtherBrokerNeedsItsStoreDirectory() throws Exception {
 		String other = define("other", "other");
 		// A broker other than the configured local one is destroyed only when its store directory
 		// is given and matches the one registered.
@@ -86,15 +120,26 @@
 		String wrong = new File(TestApp.root, "wrong").getPath();
 		assertEquals("CWPZA5261E: " + wrong + " is not the message store directory of broker other, which is " + other + ".\n",
 				TestApp.run("broker", "destroy", "other", wrong));
+		// Both refusals leave the broker and its store in place.
+		assertTrue(BrokerFactory.INSTANCE.exists("other"));
+		assertTrue(new File(other).exists());
 		assertEquals("CWPZA5252I: Broker other was destroyed.\n", TestApp.run("broker", "destroy", "other", other));
 		assertFalse(BrokerFactory.INSTANCE.exists("other"));
+	}
 
+	@Test
+	public void destroyConfiguredNameWithAnotherStoreNeedsThatStore() throws Exception {
 		String elsewhere = define("local", "elsewhere");
 		// The configured name with a different store directory also needs that directory given
 		// explicitly.
 		assertTrue(TestApp.run("broker", "destroy", "local").startsWith("CWPZA5260E: Broker local has the name"));
+		assertTrue(BrokerFactory.INSTANCE.exists("local"));
 		assertEquals("CWPZA5252I: Broker local was destroyed.\n", TestApp.run("broker", "destroy", "local", elsewhere));
+		assertFalse(BrokerFactory.INSTANCE.exists("local"));
+	}
 
+	@Test
+	public void destroyPlainBrokerWithTheDefaultRelativeStore() throws Exception {
 		// no messageStore configured: the own broker's store is the default, messageStore
 		TestApp.config("/config/messaging/broker/name = \"plain\"");
 		BrokerDefinition plain = BrokerFactory.INSTANCE.createBrokerDefinition("plain");
@@ -102,11 +147,14 @@
 		// still refused while the lock is held, with or without the directory.
 		plain.setDataDirectory("messageStore");
 		BrokerFactory.INSTANCE.create(plain);
-		lock = Application.getApplication(TestApp.root).lock();
-		assertTrue(TestApp.run("broker", "destroy", "plain").startsWith("CWPZA5251E"));
-		assertTrue(TestApp.run("broker", "destroy", "plain", "messageStore").startsWith("CWPZA5251E"));
-		lock.release();
-		lock.channel().close();
+		FileLock lock = holdApplicationLock();
+		try {
+			assertTrue(TestApp.run("broker", "destroy", "plain").startsWith("CWPZA5251E"));
+			assertTrue(TestApp.run("broker", "destroy", "plain", "messageStore").startsWith("CWPZA5251E"));
+		} finally {
+			releaseApplicationLock(lock);
+		}
+		assertTrue(BrokerFactory.INSTANCE.exists("plain"));
 		assertEquals("CWPZA5252I: Broker plain was destroyed.\n", TestApp.run("broker", "destroy", "plain"));
 		assertFalse(BrokerFactory.INSTANCE.exists("plain"));
 	}
